The summary and per-date B2B KPI queries each carry their own copy of the code that sends the request and handles the response. A change to how a failed or empty response is treated has to be made twice, and the two can drift apart. The filter fragment also goes through a wrapper map and brace trimming that it does not need. Keep the request handling in one place and simplify how the fragment is built. The JSON sent, the rows delivered and the completion flag must stay the same. One accepted difference: a query delivers to the LiveData instance that is in place when it starts.

The two public queries, getB2bKpi and getB2bKpiForDate, end in the same way. Each puts cfg into a paramsMap under the dataSetName "getBcbkpi", calls launch, asks b2bKpiRepo for the result, and posts result.list when result is not null. Each posts true to completeLiveData in onComplete and leaves onError and onFailure empty. Apart from comments, the only difference between the two tails is the LiveData that receives the rows: b2bKpiResultLiveData in one, b2bKpiForDateResultLiveData in the other.

That repetition is a real cost, because those lines hold the policy for responses. A failed request posts no rows, and neither does a missing result. If a maintainer later wants onError to do something, the change has to land in both methods, and nothing in the compiler would notice if it landed in only one. The comments show the same imbalance: the summary query explains the empty callbacks and the null check, while the per-date query has the same code without that explanation.

The filter fragment has a smaller awkwardness of its own. getB2BKpiParams fills params, places it inside a second map under the key "queryParams", serialises that outer map, and then cuts off the first and last characters with substring. The outer braces are created only to be thrown away. The substring call also looks fragile to a reader, who has to work out that Gson's compact output begins with "{" and ends with "}" before trusting it.

The Gson field adds to this. It is a nullable var that starts as null, so getB2BKpiParams needs a null check, an assignment and then a gson!! before it can serialise anything. A plain val holding a Gson instance says the same thing without the state. The cost is that the instance is built with the view model instead of on the first query. Since building a query's filters always needs it, I consider that a fair trade.

For the request I introduce one private function, queryB2BKpi, which takes the finished cfg and the LiveData that should receive the rows. Those two values are exactly what varies between the tails, so the signature describes the whole difference. Each public method still builds its own cfg and then makes a single call. The comments about the string-valued cfg, the empty callbacks and the missing result move into the helper, where they now cover both queries.

I considered passing a lambda that receives the rows instead of a LiveData. It would be more flexible, but neither query needs that flexibility, since both do nothing except postValue. It also raises a nullability question: if list comes from a Java class, a function type with a non-null List parameter could add a null check that the direct postValue call probably does not have today. Handing over the MutableLiveData keeps the call as postValue(result.list), with the same element type.

That choice has one subtle consequence. At present the property is read inside the launch block, after the response has arrived. With a parameter, it is read when the query starts. The two moments differ only if somebody assigns a new MutableLiveData to the property while a request is in flight. Observers attached to the old instance would then still receive the rows, which is arguably the better result. The fragment is known to call both queries through its view model; whether any code reassigns these properties still has to be checked, but it seems unlikely.

Another step would be to generate the cfg strings too, because orderBy and target repeat the same metric names and both strings end with the same defaultParams and paging text. I leave that alone. These strings are what the server receives, and rebuilding them would risk a changed name or order in exchange for tidiness. The request handling can be shared without altering a single character of either cfg, so the work stays easy to verify.

For the fragment, the direct form is the literal text "queryParams": followed by gson.toJson(params). The key is a fixed string with no characters that need escaping, so writing it by hand is safe. The filter values still go through Gson, so quoting inside a warehouse or customer code is handled as before. The params map stays a HashMap, so I do not introduce a different key order either; the order was never meaningful, but keeping it makes the output directly comparable.

Take a call where only area is set, to ["East"]. Today Gson produces {"queryParams":{"warehouse_region":["East"]}}, and substring turns it into "queryParams":{"warehouse_region":["East"]}. With the new code Gson produces {"warehouse_region":["East"]}, and the prefix gives "queryParams":{"warehouse_region":["East"]}. The two strings are identical, so the cfg they are spliced into is identical as well.

The other end of the range is a call with every array and both dates empty. Today the outer map serialises to {"queryParams":{}}, and trimming leaves "queryParams":{}. With the new code params serialises to {}, and the prefix again gives "queryParams":{}. This is the case most likely to go wrong in a hand-built fragment, for instance by leaving a dangling colon, but an empty map still serialises to a pair of braces, so the splice stays valid JSON.

On the response side, suppose the per-date query returns a result whose list holds three rows. Both versions post that list to b2bKpiForDateResultLiveData and leave b2bKpiResultLiveData untouched, because the helper only knows the LiveData it was given. If the result is null, neither version posts a list, and the LiveData keeps its previous value. In both versions completeLiveData receives true whenever launch invokes onComplete, whichever query finished.

A few comments have to follow the code. The one on the Gson field speaks of creation on first use, which stops being true. The Chinese description of getB2BKpiParams says that the outer braces are stripped; it should say that the fragment does not contain them, since nothing is stripped any more. The explanation of the trimming gives way to a shorter one that keeps the two examples, because they remain the quickest way to understand the return value.

Tests should pin down the cfg text and the routing. For the text, one call with a single area and one with no filters should yield the fragments above, and each cfg should parse as one JSON object. For the routing, each query should reach only its own LiveData, and a null result should leave that LiveData unchanged. Such tests probably need a way to substitute the repository and an executor rule for postValue. That setup is a separate matter, so I do not reshape the class for it here.

@@ -30,9 +30,9 @@
      */
     var b2bKpiForDateResultLiveData = MutableLiveData<List<B2BKpiResult.ListBean>>()  //KPI列表
     /**
-     * Created on first use in getB2BKpiParams and reused for later queries.
-     */
-    private var gson: Gson? = null
+     * Serialises the filters in getB2BKpiParams; one instance is reused for every query.
+     */
+    private val gson = Gson()
 
     /**
      * One repository instance serves both queries; only the cfg they send differs.
@@ -72,34 +72,7 @@
                 + ",\"chartName\":\"B2B业务KPI\",\"orderBy\":[{\"name\":\"B2B应上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B上架及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B提货及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应发件数\",\"sort\":\"ASC\"},{\"name\":\"B2B发货及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B送达准点率\",\"sort\":\"ASC\"},{\"name\":\"B2B应回单单数\",\"sort\":\"ASC\"},{\"name\":\"回单及时率\",\"sort\":\"ASC\"},{\"name\":\"应盘点件数\",\"sort\":\"ASC\"},{\"name\":\"库存准确率\",\"sort\":\"ASC\"},{\"name\":\"B2B应发票数\",\"sort\":\"ASC\"},{\"name\":\"B2B发货准确率\",\"sort\":\"ASC\"},{\"name\":\"B2B丢失率\",\"sort\":\"ASC\"},{\"name\":\"B2B破损率\",\"sort\":\"ASC\"}],\"dim\":[],\"target\":[{\"description\":\"B2B应上架件数\"},{\"description\":\"B2B上架及时率\"},{\"description\":\"B2B应提货件数\"},{\"description\":\"B2B提货及时率\"},{\"description\":\"B2B应发件数\"},{\"description\":\"B2B发货及时率\"},{\"description\":\"B2B应送达票数\"},{\"description\":\"B2B送达准点率\"},{\"description\":\"B2B应回单单数\"},{\"description\":\"回单及时率\"},{\"description\":\"应盘点件数\"},{\"description\":\"库存准确率\"},{\"description\":\"B2B应发票数\"},{\"description\":\"B2B发货准确率\"},{\"description\":\"B2B丢失率\"},{\"description\":\"B2B破损率\"}],\"tableData\":[]," +
                 "\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}")
 
-        // cfg is sent as a JSON string value, not as a nested map, and the dataSetName is the same
-        // for both queries.
-        val paramsMap = mutableMapOf<String, Any>(
-            "dataSetName" to "getBcbkpi",
-            "cfg" to cfg
-        )
-
-        // onError and onFailure are empty, so a failed request posts nothing and the list LiveData
-        // keeps its previous value.
-        launch(
-            {
-                val jsonResult = b2bKpiRepo.requestB2BKpi(paramsMap)
-                val result = jsonResult.result
-                // If the response has no result, the observers see no new list. postValue is used
-                // because it may be called from any thread; the value is delivered on the main
-                // thread.
-                if (result != null) {
-                    b2bKpiResultLiveData.postValue(result.list)
-                }
-            },
-            onComplete = {
-                completeLiveData.postValue(true)
-            },
-            onError = {
-            },
-            onFailure = {
-            }
-        )
+        queryB2BKpi(cfg, b2bKpiResultLiveData)
     }
 
 
@@ -134,33 +107,12 @@
             ("{\"filters\":[]," + queryParams + ",\"chartName\":\"B2B业务KPI\",\"orderBy\":[{\"name\":\"统计日期\",\"sort\":\"ASC\"},{\"name\":\"B2B应上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未上架件数\",\"sort\":\"ASC\"},{\"name\":\"B2B上架及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未提货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B提货及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应发件数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点发货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点发货件数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未发件数\",\"sort\":\"ASC\"},{\"name\":\"B2B发货及时率\",\"sort\":\"ASC\"},{\"name\":\"B2B应送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未送达票数\",\"sort\":\"ASC\"},{\"name\":\"B2B送达准点率\",\"sort\":\"ASC\"},{\"name\":\"B2B应回单单数\",\"sort\":\"ASC\"},{\"name\":\"B2B准点回单单数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点回单单数\",\"sort\":\"ASC\"},{\"name\":\"B2B晚点未回单单数\",\"sort\":\"ASC\"},{\"name\":\"回单及时率\",\"sort\":\"ASC\"},{\"name\":\"应盘点件数\",\"sort\":\"ASC\"},{\"name\":\"盘盈件数\",\"sort\":\"ASC\"},{\"name\":\"盘亏件数\",\"sort\":\"ASC\"},{\"name\":\"库存准确率\",\"sort\":\"ASC\"},{\"name\":\"B2B应发票数\",\"sort\":\"ASC\"},{\"name\":\"B2B发货准确率\",\"sort\":\"ASC\"},{\"name\":\"B2B错漏发件数\",\"sort\":\"ASC\"},{\"name\":\"B2B丢失票数\",\"sort\":\"ASC\"},{\"name\":\"B2B丢失率\",\"sort\":\"ASC\"},{\"name\":\"B2B破损票数\",\"sort\":\"ASC\"},{\"name\":\"B2B破损率\",\"sort\":\"ASC\"}],\"dim\":[{\"name\":\"stat_date\",\"description\":\"统计日期\"}],\"target\":[{\"description\":\"B2B应上架件数\"},{\"description\":\"B2B准点上架件数\"},{\"description\":\"B2B晚点上架件数\"},{\"description\":\"B2B晚点未上架件数\"},{\"description\":\"B2B上架及时率\"},{\"description\":\"B2B应提货件数\"},{\"description\":\"B2B准点提货件数\"},{\"description\":\"B2B晚点提货件数\"},{\"description\":\"B2B晚点未提货件数\"},{\"description\":\"B2B提货及时率\"},{\"description\":\"B2B应发件数\"},{\"description\":\"B2B准点发货件数\"},{\"description\":\"B2B晚点发货件数\"},{\"description\":\"B2B晚点未发件数\"},{\"description\":\"B2B发货及时率\"},{\"description\":\"B2B应送达票数\"},{\"description\":\"B2B准点送达票数\"},{\"description\":\"B2B晚点送达票数\"},{\"description\":\"B2B晚点未送达票数\"},{\"description\":\"B2B送达准点率\"},{\"description\":\"B2B应回单单数\"},{\"description\":\"B2B准点回单单数\"},{\"description\":\"B2B晚点回单单数\"},{\"description\":\"B2B晚点未回单单数\"},{\"description\":\"回单及时率\"},{\"description\":\"应盘点件数\"},{\"description\":\"盘盈件数\"},{\"description\":\"盘亏件数\"},{\"description\":\"库存准确率\"},{\"description\":\"B2B应发票数\"},{\"description\":\"B2B发货准确率\"},{\"description\":\"B2B错漏发件数\"},{\"description\":\"B2B丢失票数\"},{\"description\":\"B2B丢失率\"},{\"description\":\"B2B破损票数\"},{\"description\":\"B2B破损率\"}],\"tableData\":[]," +
                     "\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}")
 
-        val paramsMap = mutableMapOf<String, Any>(
-            "dataSetName" to "getBcbkpi",
-            "cfg" to cfg
-        )
-
-        launch(
-            {
-                val jsonResult = b2bKpiRepo.requestB2BKpi(paramsMap)
-                val result = jsonResult.result
-                if (result != null) {
-                    // The per-date rows go to their own LiveData, so the summary list is left
-                    // untouched.
-                    b2bKpiForDateResultLiveData.postValue(result.list)
-                }
-            },
-            onComplete = {
-                completeLiveData.postValue(true)
-            },
-            onError = {
-            },
-            onFailure = {
-            }
-        )
-    }
-
-    /**
-     * 生成 "queryParams":{...} 片段（去掉外层大括号），用于拼接到 cfg 中
+        // The per-date rows go to their own LiveData, so the summary list is left untouched.
+        queryB2BKpi(cfg, b2bKpiForDateResultLiveData)
+    }
+
+    /**
+     * 生成 "queryParams":{...} 片段（不含外层大括号），用于拼接到 cfg 中
      */
     private fun getB2BKpiParams(
         area: Array<String>,
@@ -172,9 +124,6 @@
         pullStartDate: String,
         pullEndDate: String
     ): String {
-        // The outer map exists only to wrap the filters under the key "queryParams" before
-        // serialisation.
-        val queryParams: MutableMap<String, Any> = HashMap()
         val params: MutableMap<String, Any> = HashMap()
         // Every filter is added only when non-empty, so an empty array or date string sends no
         // condition at all for that field. Some keys differ from the argument names: area becomes
@@ -207,16 +156,47 @@
         }
         // Keys come from a HashMap, so their order in the JSON can vary; this does not change the
         // meaning of the JSON object.
-        queryParams["queryParams"] = params
-        if (gson == null) {
-            gson = Gson()
-        }
-        val json = gson!!.toJson(queryParams)
-        // Drops the first "{" and the last "}" of Gson's compact output. Example: with only area =
-        // ["East"], the JSON {"queryParams":{"warehouse_region":["East"]}} becomes
+        // Example: with only area = ["East"], the result is
         // "queryParams":{"warehouse_region":["East"]}, ready to splice into cfg. With no filters
-        // at all, the result is "queryParams":{}.
-        return json.substring(1, json.length - 1)
+        // at all, it is "queryParams":{}.
+        return "\"queryParams\":" + gson.toJson(params)
+    }
+
+    /**
+     * Sends one cfg and posts the returned rows to rowsLiveData. Shared by both queries.
+     */
+    private fun queryB2BKpi(
+        cfg: String,
+        rowsLiveData: MutableLiveData<List<B2BKpiResult.ListBean>>
+    ) {
+        // cfg is sent as a JSON string value, not as a nested map, and the dataSetName is the same
+        // for both queries.
+        val paramsMap = mutableMapOf<String, Any>(
+            "dataSetName" to "getBcbkpi",
+            "cfg" to cfg
+        )
+
+        // onError and onFailure are empty, so a failed request posts nothing and rowsLiveData
+        // keeps its previous value.
+        launch(
+            {
+                val jsonResult = b2bKpiRepo.requestB2BKpi(paramsMap)
+                val result = jsonResult.result
+                // If the response has no result, the observers see no new list. postValue is used
+                // because it may be called from any thread; the value is delivered on the main
+                // thread.
+                if (result != null) {
+                    rowsLiveData.postValue(result.list)
+                }
+            },
+            onComplete = {
+                completeLiveData.postValue(true)
+            },
+            onError = {
+            },
+            onFailure = {
+            }
+        )
     }
 
 }
